The platform service tests follow each state in one direction only. The class comment promises that nothing is started when no activity is in front, yet no link is ever shared in that situation. The connection test ends once the network is lost, and the battery test ends once the app is exempted. The tests should also cover sharing with no activity in front, both before the first one appears and after it is destroyed, and the return of each state: a new activity, a regained network and a withdrawn exemption. Existing checks must stay.

The class comment makes a promise that the tests do not back up. It says that a platform service starts other apps from the activity in front, and that with none in front nothing is started. The link test destroys its activity, receives a false foreground event, asserts that `provider.get()` is null and then only cancels the event channel. At that point the promised situation exists, but `share` is not called in it.

The other two tests stop at a similar point. The connection test fires `onLost` on every registered callback, receives `ConnectionState.DISCONNECTED` and cancels the collector. The battery test marks the package as exempt, reads `BatteryState.NOT_OPTIMIZED` and ends. A monitor that reported the first change correctly and then got stuck would pass both tests. For a user, that fault would probably look like an app that stays offline after the network has come back.

I see two distinct situations without an activity, and I want both. In the first, no activity has been built since the provider was initialized, so the provider has never held a reference. In the second, an activity existed and was destroyed, so the reference had to be cleared. An implementation could handle one and fail in the other, for instance by keeping a stale reference after destruction. The first situation gets its own test, while the second belongs at the end of the link test, where the activity is already gone.

In the test without any activity, I read the started intent from the application's shadow, because there is no activity shadow to ask. The input there is a `LinkShareModel` with "r/1", "A recipe" and "Guest". The expected results are that `provider.get()` is null, that the call returns normally and that `nextStartedActivity` is null. An exception from `share` would fail the test as well, which is right, since the class comment speaks of nothing being started and not of an error.

After the destroy in the link test, I call `share` with a different model and expect null from `nextStartedActivity` again. That assertion depends on the earlier intent having been consumed already, because reading `nextStartedActivity` takes the intent off the shadow's queue. I state this in a comment, so that nobody later moves the assertion ahead of the first read and wonders why it finds an intent.

The return of an activity deserves a separate test. Appending it to the link test would make that test long and hide which phase failed. The new test sets up one activity, receives true, destroys it, receives false and then sets up a second activity. It expects the second true event, the second activity instance from `provider.get()`, and an intent that carries the new data. With "r/2", "A second recipe" and "Guest", the subject is "A second recipe" and the text is "Guest r/2".

I receive each foreground event before moving on to the next phase. If the first two events were left unread, the last receive could return the initial true and prove nothing about the return. The sequence true, false, true assumes that the provider reports each change once, which is probably so but has to be confirmed by running the test. Every one of these receives has a timeout of 5,000 milliseconds, so a missing event fails the test instead of blocking it.

I deliberately leave out the handover between two activities that are alive at the same time. There the outcome depends on whether destroying the older activity also clears a reference to the newer one, and that has to be checked in `ActivityProvider` first. A test written on a guess would either fail for an unclear reason or fix an accidental behaviour. Destroying the first activity before the second is built avoids the question and still covers an app that is opened again.

For the network, I extend the existing test, because the return only has meaning after a loss. After `DISCONNECTED` is received, calling `onAvailable` on the registered callbacks with `manager.activeNetwork!!` stands for the default network coming back. The test already passes that same network to `onLost`. I expect the monitor to map `onAvailable` to `ConnectionState.CONNECTED`. This is the usual counterpart of `onLost`, but it still has to be confirmed against `AndroidConnectionMonitor`.

One more loss follows the return. At present the states read around the loss are `CONNECTED` and then `DISCONNECTED`. With the longer run they are `CONNECTED`, `DISCONNECTED`, `CONNECTED` and `DISCONNECTED`. The last value shows that the flow still delivers after a complete cycle and has not ended on the first loss. The two additional receives have a timeout, because a monitor that ignores `onAvailable` would otherwise leave `states.receive()` suspended and the test hanging.

The battery case is the simplest one. The shadow of the power manager accepts false as well as true for a package, so the exemption can be withdrawn with the same call. The reads then give `OPTIMIZED`, `NOT_OPTIMIZED` and `OPTIMIZED`. This catches a monitor that remembers the exemption once it has seen it. The comment about `first()` speaks only of the second read, so it has to cover every later read now that there is a third.

A helper that builds an initialized provider would save a few lines, since three tests now need one. I decide against it, because the link test and the new return test both need the persistence object in order to read its events, so the helper would have to return several things. Writing the setup out keeps each test readable from top to bottom, and it matches how the tests here are already written.

The comments have to follow the wider coverage. The file header describes the share service as starting its intent from whatever activity the provider holds, so it should also mention the case where there is none, and say that changes are checked in both directions. The class comment gains the return of an activity. All present assertions stay as they are, and the services under test are not touched. A failure in one of the new checks therefore points either to a real gap in a service or to one of the assumptions I have named.

@@ -2,9 +2,11 @@
  * Exercises the platform adapters on their own, with no app screen, under plain Robolectric.
  * ActivityProvider is initialized against the application, so it tracks activity lifecycles and
  * pushes foreground flags into an in-memory persistence. The share service then starts its intent
- * from whatever activity the provider holds. The connection monitor is collected in a coroutine
- * that copies each state into an unbounded channel, so the test can await each state in turn while
- * it fires the connectivity shadow's callbacks.
+ * from whatever activity the provider holds, and starts nothing while the provider holds none. The
+ * connection monitor is collected in a coroutine that copies each state into an unbounded channel,
+ * so the test can await each state in turn while it fires the connectivity shadow's callbacks.
+ * The activity and the network are also brought back after they are lost, and the battery exemption
+ * is withdrawn again, so both directions of each change are checked.
  */
 package com.zallatra.android.platform
 
@@ -43,12 +45,27 @@
 
 /**
  * A platform service starts other apps from the activity in front, which ActivityProvider
- * follows once initialized; with none in front nothing is started. The battery monitor reads the
+ * follows once initialized; with none in front nothing is started, and sharing works again from the
+ * next activity that comes to the front. The battery monitor reads the
  * power manager. The screens' own use of the services is in PlatformScreensTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlatformServicesTest {
+
+    @Test
+    fun nothingIsSharedBeforeAnyActivityIsInFront() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val provider = ActivityProvider(app, DefaultScopeFacade(DefaultContextFacade()), InMemoryForegroundEventPersistence())
+        provider.initialize()
+        val share = OpenLinkShareService(AndroidLinkShareService(provider))
+
+        // No activity has been built, so the provider has nothing to start an intent from.
+        assertNull(provider.get())
+        share(OpenLinkShareService.LinkShareModel("r/1", "A recipe", "Guest"))
+        // Read from the application's shadow, as there is no activity shadow to ask.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * runBlocking lets the channel receives suspend, with timeouts, on the test thread.
@@ -86,6 +103,37 @@
         controller.pause().stop().destroy()
         assertFalse(withTimeout(5_000) { events.receive() })
         assertNull(provider.get())
+        // With the activity gone, sharing starts nothing. The earlier intent was already taken off
+        // the shadow's queue when it was read above.
+        share(OpenLinkShareService.LinkShareModel("r/2", "A second recipe", "Guest"))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        events.cancel()
+    }
+
+    @Test
+    fun linkIsSharedFromTheNextActivityOnceTheFirstIsDestroyed() = runBlocking {
+        val foreground = InMemoryForegroundEventPersistence()
+        val events = foreground.foregroundEvent
+        val provider = ActivityProvider(RuntimeEnvironment.getApplication(), DefaultScopeFacade(DefaultContextFacade()), foreground)
+        provider.initialize()
+        val share = OpenLinkShareService(AndroidLinkShareService(provider))
+
+        // Each event is received before the next phase, so the last one can only come from the
+        // second activity.
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(withTimeout(5_000) { events.receive() })
+        first.pause().stop().destroy()
+        assertFalse(withTimeout(5_000) { events.receive() })
+
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(withTimeout(5_000) { events.receive() })
+        assertSame(second.get(), provider.get())
+
+        share(OpenLinkShareService.LinkShareModel("r/2", "A second recipe", "Guest"))
+        val sent = shadowOf(second.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("A second recipe", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Guest r/2", sent.getStringExtra(Intent.EXTRA_TEXT))
         events.cancel()
     }
 
@@ -108,6 +156,13 @@
         // default network.
         shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
         assertEquals(ConnectionState.DISCONNECTED, states.receive())
+        // Calling onAvailable with the same network simulates the default network coming back. The
+        // timeout keeps a missing state from hanging the test.
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        assertEquals(ConnectionState.CONNECTED, withTimeout(5_000) { states.receive() })
+        // A second loss shows that the flow still delivers after a complete cycle.
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+        assertEquals(ConnectionState.DISCONNECTED, withTimeout(5_000) { states.receive() })
         // The launched child runs until cancelled, and runBlocking would otherwise wait for it
         // forever.
         collector.cancel()
@@ -118,11 +173,14 @@
     fun batteryIsOptimizedUntilTheAppIsExempted() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val monitor = AndroidBatteryOptimizationMonitor(app)
-        // first() takes the current state; each call starts a new collection, so the second read
-        // sees the shadow's change.
+        // first() takes the current state; each call starts a new collection, so every later read
+        // sees the shadow's latest change.
         assertEquals(BatteryState.OPTIMIZED, monitor.getBatteryState().first())
         // Marks this package as exempt in the power manager's shadow.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         assertEquals(BatteryState.NOT_OPTIMIZED, monitor.getBatteryState().first())
+        // Withdrawing the exemption, as a user can do in the system settings, is seen as well.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+        assertEquals(BatteryState.OPTIMIZED, monitor.getBatteryState().first())
     }
 }
